When deleting a track fails for any reason other than a request error, the loading indicator goes away and the row stays, but the user is told nothing. It looks as if the tap was ignored. Every failed delete should tell the user the track was not removed.

Today deleteTrackInBackground sorts failures into two kinds. A RequestException is stored in msg.obj. Any other Throwable only sets msg.what to -1 and leaves obj null, and the comment there says outright that onPostExecute then shows nothing. In onPostExecute the failure branch only acts when msg.obj is a RequestException, which calls showToast. So a runtime exception thrown out of deleteTrack ends silently. super.onPostExecute probably hides the loading state, the row stays in the adapter, and the user cannot tell whether the delete is still pending, was refused, or never happened.

I want to keep the RequestException path exactly as it is, because its own toast carries the server's reason. I only add an else branch next to it that shows a short generic toast with Toast.makeText and the application context. One option is to put the Throwable into msg.obj and show its message. I am avoiding that because the header comment defines obj as set only for a RequestException, and raw exception text means nothing to a user. Leaving obj null and branching on "not a RequestException" keeps the Message contract the same. The generic text is an inline string, like the rest of this class, which uses no resources.

The new toast sits inside the msg.what < 0 branch, so it only fires on failure. It also runs after the activity.isDestroyed() early return, so a task that finishes after the screen closes still shows nothing. On success, msg.what is 1 and arg1 is 1, so the else branch still sets dataChanged and calls removeItem(position) unchanged. Two comments must change: the catch-block comment, and the header line describing what failures display. Toast needs a new import from android.widget.

Take deleteTrack throwing a RequestException. Before and after, obj holds it and its showToast runs. Now take deleteTrack throwing a NullPointerException with position 3. Today what is -1, arg2 is 3, obj is null, and nothing is shown. With the change the same Message produces the generic "could not delete" toast and the row at position 3 stays. A test should cover that non-request failure and check that a toast is shown and removeItem is not called. It should also check that a RequestException still goes through its own showToast and produces no second toast.

@@ -2,12 +2,14 @@
  * Deletes one track from a playlist in the background and removes its row from
  * PlaylistDetailActivity's list once the server confirms. The result is a Message: on success what
  * and arg1 are 1, and arg2 holds the row position. On failure what is -1, with obj set only for a
- * RequestException, which is shown as a toast.
+ * RequestException, which is shown as its own toast; any other failure shows a generic toast so
+ * the user always learns the track was not removed.
  */
 package com.evvovia.duorey.activity;
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.evvovia.duorey.RequestException;
 import com.evvovia.duorey.api.impl.ServiceLocator;
@@ -45,7 +47,7 @@
             msg.what = -1;
             msg.obj = ex;
         } catch (Throwable tx) {
-            // Non-request failures leave obj null, so onPostExecute shows nothing.
+            // Non-request failures leave obj null, so onPostExecute shows a generic toast.
             msg.what = -1;
         }
 
@@ -70,6 +72,11 @@
                 Object data = null;
                 if ((data = msg.obj) instanceof RequestException) {
                     ((RequestException) data).showToast(activity.getApplicationContext());
+                } else {
+                    // Any other failure still tells the user the track was not removed.
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Could not delete the track, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 boolean succeed = 1 == msg.arg1;
